After a QR code starts a BYOB trip, the camera screen pauses the scanner and shows the trip summary. That summary is not reliable. Pressing back or tapping outside dismisses it, and because back is disabled on this screen, the user is left on a frozen camera with no way to reach the trip information screen. If the app goes to the background and returns while the summary is up, the camera comes back to life behind it and can pick up more codes. Once a trip has started, the screen should show its summary only once and keep it until the user confirms.

When the presenter reports a started trip, `scanCompleted` calls `barcodeView.pause()`. It then builds an `AlertDialog` from `AlertDialog.Builder(this).create()`, sets a title, message and a single neutral "OKAY" button, and shows it. The only way forward is that button. It opens the trip information screen as the root of a fresh task and finishes this activity. Nothing else in these lines leads the user off the screen, because `onBackPressed` is empty.

The first weakness is that the dialog is cancelable by default. A back press or a touch outside dismisses it without running the button listener. The scanner stays paused, since only `onResume` would resume it, and the activity's own back handling does nothing. A trip has been started on the presenter's side, but the user sits on a dead camera view and never sees the information screen. The summary needs to be non-cancelable so the button is the only exit.

The second weakness is in `onResume`. It calls `barcodeView.resume()` every time, which matches the comment that the preview follows the activity lifecycle. That is wrong once a trip has been started. If the screen turns off or the user switches apps while the summary is showing, `onPause` pauses the view, which is harmless. Coming back, `onResume` restarts the camera behind the dialog. Decoding is continuous, since `decodeContinuous(callback)` was installed once stations were populated. The callback then forwards every code it sees to `presenter.onQrCodeScanned`, so a second start can be attempted for a trip that is already running. A second `scanCompleted` would then stack another summary dialog on the first.

I want one piece of state that records that a started trip is being shown. I will keep the dialog in a field and answer "is the summary showing" with `tripDialog != null && tripDialog.isShowing()`. A separate boolean flag is the obvious alternative, but it would need resetting in every path that ends the dialog. `Dialog.isShowing()` already stays true while the activity is stopped and turns false once the button dismisses it. Because the dialog becomes non-cancelable, that button is the only way it goes away, and the button also finishes the activity. So the dialog itself is the right source of truth. I keep the local `alertDialog` variable for the existing setup calls and assign it to the field just before `show()`, which keeps the surrounding code as it is.

That state is checked in three places. `onResume` resumes the barcode view only when no summary is showing. The callback's `barcodeResult` returns early while a summary is showing, so no decoded text reaches the presenter even if the view somehow delivers a result. `scanCompleted` handles a non-null trip only when no summary is showing already, so a late second report cannot open a second dialog. The null-trip path is unchanged: the scanner keeps running so another code can be tried. The two comments that describe continuous delivery and lifecycle-driven resuming need rewording to mention the exception.

Here is an example. The user scans a valid scooter code, the presenter starts trip T and calls `scanCompleted(T)`, and the summary appears. The user locks the phone and unlocks it. Today `onResume` runs `barcodeView.resume()`, the camera is live under the dialog, and a code still in view goes to `onQrCodeScanned` again. With the change, `isTripDialogShowing()` is true, the view stays paused, and nothing is forwarded. In a second example the user presses back with the summary open. Today the dialog closes and the user is stuck on a paused camera. With `setCancelable(false)` the press is ignored and the summary stays until "OKAY" is tapped.

Some edge cases. Before any trip is started the field is null, so scanning and resuming behave exactly as now. If the presenter calls `scanCompleted(null)` while a summary is showing, nothing happens, as before. Permission handling, the torch, and station loading are untouched. The dialog text and the intent flags do not change, so what the information screen receives stays the same.

A test should drive `scanCompleted` with a trip and then check three things: the dialog is showing and not cancelable, a later `onResume` leaves the barcode view paused, and a second call to `scanCompleted` or `barcodeResult` opens no new dialog and reaches no presenter method. A second test should confirm that a null trip still leaves scanning active and forwarded.

@@ -45,6 +45,11 @@
   private StartBYOBContract.Presenter presenter;
   private BeepManager beepManager;
   /**
+   * Summary of the started trip. While it is showing the trip is already started, so the scanner
+   * stays paused and no further code reaches the presenter.
+   */
+  private AlertDialog tripDialog;
+  /**
    * Pattern of abbreviated weekday, day-month-year and 24-hour time, used to format the trip start
    * time in the dialog.
    */
@@ -57,7 +62,11 @@
     @Override
     public void barcodeResult(BarcodeResult result) {
       // Forwards the decoded text, the scan timestamp and the activity. Decoding is continuous, so
-      // the presenter can receive codes repeatedly until scanCompleted pauses the view.
+      // the presenter can receive codes repeatedly until scanCompleted pauses the view; once the
+      // summary of a started trip is showing, further codes are ignored.
+      if (isTripDialogShowing()) {
+        return;
+      }
       presenter.onQrCodeScanned(result.getText(), result.getTimestamp(), StartBYOBActivity.this);
     }
 
@@ -94,8 +103,11 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The camera preview follows the activity lifecycle: it resumes here and pauses in onPause.
-    barcodeView.resume();
+    // The camera preview follows the activity lifecycle: it resumes here and pauses in onPause,
+    // except while the summary of a started trip is showing, when it stays paused.
+    if (!isTripDialogShowing()) {
+      barcodeView.resume();
+    }
   }
 
   @Override
@@ -109,10 +121,15 @@
     beepManager.playBeepSoundAndVibrate();
   }
 
+  private boolean isTripDialogShowing() {
+    return tripDialog != null && tripDialog.isShowing();
+  }
+
   @Override
   public void scanCompleted(final TripBYOB trip) {
-    // A null trip leaves the scanner running so another code can be tried.
-    if (trip != null) {
+    // A null trip leaves the scanner running so another code can be tried. While a summary is
+    // already showing, no second summary is opened.
+    if (trip != null && !isTripDialogShowing()) {
       barcodeView.pause();
       AlertDialog alertDialog = new AlertDialog.Builder(this).create();
       alertDialog.setTitle("Start BYOB Trip");
@@ -132,6 +149,10 @@
 
         }
       });
+      // The summary can only be left through its button, since back is disabled on this screen
+      // and the scanner stays paused behind it.
+      alertDialog.setCancelable(false);
+      tripDialog = alertDialog;
       alertDialog.show();
     }
   }
